The local cache keeps growing with copies of the same thing. Every time a chat is saved, another conversation row is appended, so the chat list's newest-25 window can be filled with several copies of one chat and push other chats out. Image saves behave the same way: every save of a known URL adds another blob. Saving a chat or an image should replace what is cached for it, so each chat and each URL has one current row. A failed save must not lose the copy that was already there. Message saving stays as it is.

Right now every save method in this class opens the writable database, builds a ContentValues, calls db.insert once and closes the database. Nothing ever deletes or updates a row. The comments say so openly: photo_url is not unique, so each saveImage call adds another row even for a known URL, and FTCH_QUERY notes that repeated saves of one chat can fill several of its 25 slots. The list adapter saves a conversation and its image through this class, probably each time it receives fresh data for a chat, so duplicates pile up in normal use rather than only in some rare path.

The conversation table shows the effect most clearly. FTCH_QUERY is "SELECT * FROM ftch_query ORDER BY id DESC LIMIT 25", and ConversationFetcher posts each row it reads as its own onItemFetched. Suppose chat "7" has been saved thirty times and nothing else has been saved since. Ids 1 to 30 then all carry chNr "7", and the fetcher delivers twenty-five copies of chat 7, ids 30 down to 6, with no row left for any other chat. The image table has the same flaw in a milder form. DataFetcher only reads the first matching row, so the lookup still works, but the file grows by a full blob for each save, and the row it returns is the oldest one, not the newest.

What I want is replace semantics for the two keyed tables. Saving a conversation drops any earlier rows with the same chNr and then inserts the new one. Saving an image drops earlier rows with the same photo_url and then inserts. saveMessage is left alone. The mesg_query table has no chNr column, and its ltNr holds last_msg_id, which I would have to treat as a message key without knowing how it is used. The task only asks about chats and images.

The obvious alternative is a schema change: a UNIQUE constraint on photo_url and on chNr, plus insertWithOnConflict with CONFLICT_REPLACE. Existing devices already have these tables, and the constraint would only reach them if DB_VERSION were raised. For the image table that does nothing, because onUpgrade only drops the two list tables and onCreate then fails on the image table that still exists and swallows the error. Raising the version would also throw away the cached conversations of every existing install, and a UNIQUE index could not be built over the duplicates that are already stored. So I keep the stored format exactly as it is and do the replacement in code. Explicit delete-then-insert also cleans up on its own: the first save of a chat after the change removes all of that chat's old duplicates in one statement.

The delete and the insert belong in one transaction, for two reasons. The first is atomicity towards readers. MainChatListFragment and ChatActivity open their own connection through openOrCreateDatabase and hand it to the fetcher threads. A reader that runs between a committed delete and the following insert would see the chat missing altogether. With both statements in one transaction, a reader sees either the old row or the new one.

The second reason is failure. SQLiteDatabase.insert reports a constraint violation by returning -1 rather than throwing, as the comment in saveImage already says. Every column here is NOT NULL, so a Conversation with, say, a null msg_value makes the insert fail. If the delete had already committed, that failed save would wipe the chat's cached row and leave nothing in its place, which is worse than today. So I only call setTransactionSuccessful when insert returns something other than -1. Otherwise endTransaction rolls the delete back and the old rows survive.

I put this into one private static helper, replaceRow. It takes the database, the table, the key column, the key and the values, and returns the insert's row id. saveImage calls it with TABLE_NAME, PHOTO_URL and dataItem.file. saveConversation calls it with FTCH_NAME, chNr and dataItem.ch_id. It does not catch anything itself. Each caller keeps its own error handling: saveImage still reports exceptions through PrefsHelper.showText, and saveConversation still drops them silently. The only difference is that the try now covers the transaction calls as well as the insert, which is where they belong.

A null key is a case of its own. Binding null as a "= ?" argument would match nothing anyway, but I skip the delete explicitly when the key is null. That keeps the intent readable, and a null key cannot be stored in any case: chNr and photo_url are NOT NULL, so the insert returns -1 and the transaction rolls back. The result equals today's: no row is written for such an item and no exception reaches the caller.

One visible change in behaviour follows from reinserting instead of updating in place. The new row gets a fresh AUTOINCREMENT id, higher than anything before it, so a re-saved chat moves to the front of the FTCH_QUERY window. That is how a chat list ought to be ordered anyway, with the chat that most recently changed first, and it is what the appending code already did for the newest copy. So the first row delivered is the same as before. What differs is that the older copies no longer follow it. For images the id has no visible effect.

Take the earlier example again under the new code. After thirty saves of chat "7", ftch_query holds exactly one row for it, with the id of the last save, and the other twenty-four slots of the window are free for other chats. For an image saved twice under the URL "a.jpg", the old code leaves two rows, and DataFetcher decodes the first and older blob. The new code leaves a single row holding the second bitmap, so the lookup returns the latest picture.

Existing installs already have duplicate rows, and they disappear lazily. Each one goes the next time its chat or URL is saved. Until then ConversationFetcher may still deliver copies of chats that are never saved again, and DataFetcher still takes the first match. I am not adding a separate compaction pass to onOpen: the helper is opened and closed on every save, so such a pass would run far too often. The lazy cleanup is enough for a cache.

Several comments become false and have to be corrected. The class header says no method updates a row. The comment on CREATE_TABLE_QUERY says each saveImage call adds another row. The FTCH_QUERY note talks about repeated saves filling slots. The saveImage comment about a -1 insert needs to mention the rollback. The saveConversation javadoc says it appends, and it has to spell out the new id and the kept old row on failure. The DataFetcher remark about later duplicates now applies only to leftovers from before the change. The saveMessage javadoc still says it appends, which stays true.

Callers see no signature change. The adapters, ToastHelper and the test still call saveImage(context, item), saveConversation and saveMessage exactly as they do now, and the warm-up in AppController that opens and closes the writable database is untouched. The one thing a caller might notice is the reduced row count and the ordering effect described above.

A test should pin down the following. Two saveImage calls with the same URL leave a single row, and DataFetcher then delivers the bitmap from the second call. Two saveConversation calls with the same ch_id leave one ftch_query row, and ConversationFetcher delivers exactly one onItemFetched for it before onHideDialog. A later saveConversation with the same ch_id but a null field leaves the earlier row in place. Finally, saveMessage still appends, so two identical messages remain two rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite cache in one database with three tables: image blobs keyed by URL,
- * conversation rows and message rows. Each save method opens the writable database, inserts one
- * row and closes it, and no method updates a row. The three nested Thread classes take an
+ * conversation rows and message rows. Each save method opens the writable database, writes one
+ * row and closes it. saveImage and saveConversation first delete any earlier rows with the same
+ * photo URL or chNr, inside one transaction with the insert, while saveMessage only appends. The
+ * three nested Thread classes take an
  * SQLiteDatabase that is already open and query it on their own thread. They hand each result to a
  * listener by posting it to the main looper. All posts from one thread go to the same looper, so
  * listeners receive them in the order they were posted.
@@ -40,8 +42,9 @@
     public static final String MESG_NAME = "mesg_query";
     public static final String FTCH_NAME = "ftch_query";
     /**
-     * photo_url is not unique, so each saveImage call adds another row even for a known URL. Lookups
-     * only take the first match.
+     * photo_url carries no UNIQUE constraint, so the schema stays the same on existing devices.
+     * saveImage instead deletes earlier rows for the URL before it inserts. Rows duplicated before
+     * that may remain until their URL is saved again, and lookups only take the first match.
      */
     public static final String CREATE_TABLE_QUERY = "CREATE TABLE " + TABLE_NAME + "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             PHOTO_URL + " TEXT NOT NULL," +
@@ -49,8 +52,9 @@
 
     /**
      * Returns the newest 25 rows in insertion order. With ids 1 to 30 stored, it returns ids 30
-     * down to 6. Every save appends a row, so repeated saves of one chat can fill several of these
-     * slots.
+     * down to 6. saveConversation replaces the earlier rows of a chat with one new row, so a chat
+     * that has been saved again fills only one of these slots, and it moves to the front because the
+     * new row gets the highest id.
      */
     public static final String FTCH_QUERY = "SELECT * FROM ftch_query ORDER BY id DESC LIMIT 25";
     public static final String MESG_QUERY = "SELECT * FROM mesg_query ORDER BY id DESC LIMIT 25";
@@ -127,8 +131,32 @@
     }
 
     /**
-     * Stores the bitmap of dataItem as a blob, keyed by dataItem.file. A failed insert is reported
-     * through PrefsHelper.showText instead of being rethrown.
+     * Deletes every row of table whose keyColumn equals key, then inserts c, all in one
+     * transaction, so readers on other connections see either the old rows or the new one. Returns
+     * the new row id, or -1 if the insert failed. In that case the delete is rolled back and the
+     * old rows stay. With a null key nothing is deleted. Exceptions are left to the caller.
+     */
+    private static long replaceRow(SQLiteDatabase db, String table, String keyColumn, String key, ContentValues c){
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            if (key != null) {
+                db.delete(table, keyColumn + " = ?", new String[]{key});
+            }
+            rowId = db.insert(table, null, c);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Stores the bitmap of dataItem as a blob, keyed by dataItem.file, replacing any blob cached
+     * earlier for the same URL. A failure is reported through PrefsHelper.showText instead of being
+     * rethrown.
      */
     public void saveImage(Context context, Conversation dataItem){
         // On first use, getWritableDatabase creates the file and runs onCreate.
@@ -138,8 +166,9 @@
         c.put(PHOTO, Utility.getPictureByteOfArray(dataItem.bMap));
         try{
             // A row that breaks a NOT NULL column, such as one with a null dataItem.file, makes
-            // insert return -1 instead of throwing. In that case showText is not reached.
-            db.insert(TABLE_NAME,null, c);
+            // insert return -1 instead of throwing. The transaction is then rolled back, so an
+            // earlier row for the URL survives, and showText is not reached.
+            replaceRow(db, TABLE_NAME, PHOTO_URL, dataItem.file, c);
         }catch (Exception e){
             PrefsHelper.showText(context,"Exception e = "+e.toString());
         }
@@ -147,9 +176,11 @@
     }
 
     /**
-     * Appends one ftch_query row built from dataItem, with ch_id written to chNr and last_con_id
-     * to ltNr. Any failure is dropped silently. A null in any field leaves no row, because every
-     * column is NOT NULL.
+     * Stores one ftch_query row built from dataItem, with ch_id written to chNr and last_con_id
+     * to ltNr. Earlier rows with the same chNr are deleted in the same transaction, so the chat
+     * keeps a single row, which gets the new highest id. Any failure is dropped silently. A null in
+     * any field leaves no new row and keeps the earlier ones, because every column is NOT NULL and
+     * the transaction is then rolled back.
      */
     public void saveConversation(Conversation dataItem){
         SQLiteDatabase db = getWritableDatabase();
@@ -172,7 +203,7 @@
         c.put(vFrom, dataItem.vFrom);
 
         try {
-            db.insert(FTCH_NAME, null, c);
+            replaceRow(db, FTCH_NAME, chNr, dataItem.ch_id, c);
         }catch (Exception e){}
         db.close();
     }
@@ -240,8 +271,9 @@
                         .post(() -> mListener.onImageNotFound(imageView, Posi, iUrl, null));
             } else if (cu.moveToFirst()) {
                 Conversation dataItem = new Conversation();
-                // Only the first matching row is read, so later duplicate rows for the same URL
-                // are ignored. The column is looked up by its literal name, which matches PHOTO.
+                // Only the first matching row is read. saveImage keeps one row per URL, but rows
+                // duplicated before it replaced them may remain, and those later ones are ignored.
+                // The column is looked up by its literal name, which matches PHOTO.
                 dataItem.bMap = Utility.getBitmapFromByte(cu.getBlob(cu.getColumnIndex("photo")));
                 Log.e("VALUE_Got", dataItem.getName());
                 list.add(dataItem);
